A reflected cast carries only a yes/no marker. Once a spell has been reflected, every further reflection looks the same. A projectile bounced back to its first caster cannot be told apart from one reflected once. Code that wants to weaken, cap or stop repeated reflections has nothing to go on.

The provenance kept on a spell context should record how many times the cast has been reflected. That number should be readable for any context and for the cast that is currently running. It should carry across related contexts the same way the chain does. Existing reflected checks must answer exactly as they do now.

Today the Origin attachment holds a chain UUID, the caster, the damage owner, the account and a boolean `reflected`. The only place that sets the flag to true is `reflected(CastContext, LivingEntity)`. It clones the Ars context, calls `bind` so the clone joins the original's chain, and then rebuilds the clone's Origin with the new owner and `true`. `bind` carries the flag over with a fixed priority: the source context's Origin first, then any Origin already on the target, and otherwise false. `isReflected` reads the flag back.

The flag has no memory. Reflect a cast once and it reads true. Reflect that result again, for example when two reflectors face each other or a shield returns a projectile that was already reflected, and it still reads true. Nothing in the attachment can tell a single reflection from the tenth.

This matters for the callers I know of. `ProjectileReflections` builds reflected frames through `reflected` and checks `isReflected` on the current frame. The billing code asks `isReflected` on the resolver's spell context. `ExecutionSession` swaps its context for a reflected one. Each of them may want to act on depth: scale damage down per bounce, refuse a second reflection, or bill differently. None of them can do that with a boolean.

The fix that follows from the existing design is to store a count instead of a flag. Origin is a private record, so I can change its last component from `boolean reflected` to `int reflections` without touching any public signature. The chain UUID already travels through `bind` with an inherited/existing/fresh priority. The count can travel the same way, with 0 in place of a fresh UUID. Then `reflected` writes the carried count plus one instead of `true`.

I considered a second approach: leave the boolean and add a separate counter field beside it. That stores the same fact twice, and the two values could disagree if a future caller built an Origin carelessly. The boolean is exactly "count > 0", so deriving it keeps the record honest. I also considered putting the count on CastContext itself, but that type is defined in another file of this package. This file already owns provenance through the attachment, and the count is provenance.

`isReflected` becomes `reflectionCount(ars) > 0`. For the same inputs it gives the same answers as before. A null context or a context without an Origin still gives false. A context whose Origin was written only by `bind` gets its count from whatever it inherited, just as it inherited the flag before. A context produced by `reflected` gets at least 1.

For the public surface I expose `reflectionCount(SpellContext)`, which returns 0 for null or for a context without an Origin. I also add a no-argument `currentReflections()` that reads the thread-local cast set by `scoped`. Damage and billing code probably sits inside such a scope, as `SpellPower` does when it reads `current()`. Those callers would otherwise have to repeat the null handling around `current()` and `ars()`.

Here is how the counting works through `reflected`. It clones `original.ars()`, then `bind(clone, original)` runs. Inside `bind`, `inherited` is the Origin on `original.ars()` and `existing` is whatever the clone carries. The count therefore comes from the original's Origin when it has one, otherwise from the clone's, otherwise 0. The rebuild then writes `origin.reflections() + 1`. The count is always one more than the context being reflected, never reset.

First example: a plain context with no Origin passed to `reflected`. Currently the clone ends up with `reflected = true`, and `isReflected` is true. With the new lines the clone's count is 0 + 1 = 1, `reflectionCount` gives 1 and `isReflected` is still true.

Second example: reflect that result again. Currently the second clone again gets `true`, which is indistinguishable from the first. With the new lines, `inherited` is the first clone's Origin with count 1, so the second clone gets 2. Meanwhile `original.ars()` keeps its own count, because `reflected` works on a clone and leaves the original untouched.

A context with no Ars context goes through the `ars == null` path in `reflected`. It gets no Origin at all, so it counts 0, matching the existing comment that such a result is not marked reflected anywhere. A child context bound from a reflected parent, as `PropagateMethod` and `MethodNearbyAllies` do through `bind`, inherits the parent's count, just as it inherits the chain. `bind` still replaces the Origin wholesale. The only carried values are now the chain and the count, so that comment changes wording but not behaviour. Overflow of the int would need billions of reflections of one chain, so I do not guard it.

The comments need mending to stay true. The header says the attachment holds "a reflected flag". The comment in `bind` says the reflected flag follows the chain's priority. The comment and javadoc in `reflected` say it sets reflected to true. All three should describe the count. Nothing else in the file reads the boolean. `resolve` and `sameChain` never touch it, so they stay as they are.

A test should pin down several cases. A context with no Origin, and a null context, both count 0 and are not reflected. One call to `reflected` gives a count of 1 while the original context keeps its count. Reflecting the result again gives 2, and both contexts stay on the same chain under `sameChain`. Binding a child from a reflected parent copies the parent's count. Inside `run` with a reflected frame, `currentReflections()` equals that frame's count, and outside any scope it returns 0. The existing `sameChain` assertions in the context tests should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps cast provenance on Ars SpellContexts as an Origin attachment: a chain UUID shared by
- * related contexts, the caster, the damage owner, the account and a reflected flag. bind writes
+ * related contexts, the caster, the damage owner, the account and a reflection count. bind writes
  * the Origin and resolve reads it back into a CastContext. reflected clones a context into the
- * same chain under a new owner. A thread-local holds the CastContext currently running, and scoped
- * sets and restores it around an action.
+ * same chain under a new owner and counts one more reflection. A thread-local holds the
+ * CastContext currently running, and scoped sets and restores it around an action.
  */
 package dev.sellania.api.context;
 
@@ -29,7 +29,7 @@
     private static final ThreadLocal<CastContext> CURRENT = new ThreadLocal<>();
 
     private record Origin(UUID chain, LivingEntity caster, LivingEntity damageOwner,
-                          ResourceAccount account, boolean reflected)
+                          ResourceAccount account, int reflections)
             implements IContextAttachment {
         @Override
         public ResourceLocation id() {
@@ -41,6 +41,15 @@
 
     public static CastContext current() {
         return CURRENT.get();
+    }
+
+    /**
+     * How often the running cast has been reflected, or 0 when no cast is running or its Ars
+     * context carries no Origin.
+     */
+    public static int currentReflections() {
+        CastContext cast = CURRENT.get();
+        return cast == null ? 0 : reflectionCount(cast.ars());
     }
 
     public static CastContext resolve(SpellContext ars, HitResult target, ResourceAccount account) {
@@ -63,20 +72,23 @@
         Origin inherited = context.ars() == null ? null : context.ars().getAttachment(KEY);
         Origin existing = ars.getAttachment(KEY);
         // The chain id comes from the source context's Origin first, then from any Origin already
-        // on the target, and only otherwise from a new random UUID. The reflected flag follows the
-        // same priority.
+        // on the target, and only otherwise from a new random UUID. The reflection count follows
+        // the same priority and starts at 0 when neither context has an Origin.
         UUID chain = inherited != null ? inherited.chain()
                 : existing != null ? existing.chain() : UUID.randomUUID();
-        boolean reflected = inherited != null ? inherited.reflected()
-                : existing != null && existing.reflected();
-        // Replaces any earlier Origin on this context; only the chain and reflected values carry
-        // over.
+        int reflections = inherited != null ? inherited.reflections()
+                : existing != null ? existing.reflections() : 0;
+        // Replaces any earlier Origin on this context; only the chain and the reflection count
+        // carry over.
         ars.attachments.put(KEY, new Origin(chain, context.caster(), context.damageOwner(),
-                context.account(), reflected));
+                context.account(), reflections));
         TriggerGeometry.write(ars, context.incomingDirection());
     }
 
-    /** Clones the Ars context, keeps its chain and marks it reflected under a new damage owner. */
+    /**
+     * Clones the Ars context, keeps its chain and counts one more reflection under a new damage
+     * owner.
+     */
     public static CastContext reflected(CastContext original, LivingEntity owner) {
         // Cloning keeps the original Ars context untouched. When the original has no Ars context,
         // the result is not marked reflected anywhere.
@@ -85,18 +97,27 @@
                 original.target(), original.incomingDirection(), original.account());
         if (ars != null) {
             // bind runs first so the clone joins the original's chain, then its Origin is rebuilt
-            // with the new owner and reflected set to true.
+            // with the new owner and a reflection count one higher than the original's.
             bind(ars, original);
             Origin origin = ars.getAttachment(KEY);
             ars.attachments.put(KEY, new Origin(origin.chain(), origin.caster(), owner,
-                    origin.account(), true));
+                    origin.account(), origin.reflections() + 1));
         }
         return result;
     }
 
     public static boolean isReflected(SpellContext ars) {
+        return reflectionCount(ars) > 0;
+    }
+
+    /**
+     * Counts how often the cast behind this context has been reflected. A null context or one
+     * without an Origin counts 0; each call to reflected adds one to the count of the context it
+     * clones, and bind carries the count into related contexts.
+     */
+    public static int reflectionCount(SpellContext ars) {
         Origin origin = ars == null ? null : ars.getAttachment(KEY);
-        return origin != null && origin.reflected();
+        return origin == null ? 0 : origin.reflections();
     }
 
     public static boolean sameChain(SpellContext a, SpellContext b) {
